The client info can only be turned into a bare query string. Anyone who wants those parameters on an address that already exists has to work out the joining alone: whether a "?" or "&" is needed, where a "#" fragment goes, and what to do when a parameter is already there. Getting it wrong loses the parameters or sends one twice. Let the class put its parameters onto a given non-null URL itself. Values already in that URL win, the fragment stays last, and a URL with nothing to add comes back unchanged. The existing query string output must stay as it is.

Today toUrlParams produces text such as "v=5.1&cn=100" and stops there. It has no leading separator, and the trailing "&" is trimmed when the builder is not empty. That is a sensible shape for a query string on its own, but it says nothing about the address it goes onto, so the last step of building a request is left to whoever calls it.

That last step has more cases than it seems. If the address has no query, a "?" is needed. If it has one, an "&" is needed, unless the query is empty or already ends in "&". If it carries a fragment, the parameters must go before the "#", because whatever follows it is not sent to the server. And if none of the fields has a value, the method returns empty text, and a caller who always adds a "?" leaves it dangling.

The fourth case is a repeated name. A page address may already carry cn, perhaps because someone set it on purpose for that page. Adding the common parameters blindly yields two cn pairs, and which one counts then depends on the server. I let the value already in the address win, since it is the more specific of the two and rewriting what the caller wrote would be surprising.

I want this on the class itself, because it knows the eight names and their order. An outside helper that takes the finished text would have to split it apart again to find the names, which undoes work just done here. So appendToUrl becomes a public method beside toUrlParams, and both rely on one private buildParams.

The current body does not lend itself to that directly. Each field has its own block with the same shape: test for empty, append the name and "=", append the encoded value, append "&". A check for names already present would have to be written into all eight. I move the shape into appendParam, which takes the name, the value and the query to check against, and the eight blocks become eight calls. The order v, cn, ui, di, an, os, pi, usid is kept.

For toUrlParams the query handed over is empty. The check prefixes an "&" to it and looks for "&" plus the name plus "=", and a lone "&" can never contain that. Only the emptiness test then decides, as now, the encoder gets the same values, and the trimming of the final "&" still applies. The program builds this object in getClientBaseInfo with the fixed text "ANDROID" for pi, and neither the constructor nor that caller has to change.

The leading "&" also keeps the match exact. A query of "uid=7" becomes "&uid=7", which does not contain "&ui=", so ui is still added. "gui=1" does not count as ui either, because the character before the name has to be the separator. A plain contains on the name alone would get both of these wrong.

Take an object where v is "5.1", cn is "100", os is "android" and the other five are empty. Under the present code toUrlParams gives "v=5.1&cn=100&os=android", and it gives the same afterwards. Now take the address "page/list?cn=200#top". Joining by hand with an "&" today gives "page/list?cn=200#top&v=5.1&cn=100&os=android", where everything after "#" is lost to the server. With appendToUrl the result is "page/list?cn=200&v=5.1&os=android#top": cn stays 200 and the fragment stays last.

With the same object and the address "page/list", there is neither "?" nor "#", so the result is "page/list?v=5.1&cn=100&os=android". For "page/list?" the mark is there but the query is empty, so no separator is added and the result is identical. For "page/list?a=1&" the existing trailing "&" is reused rather than doubled.

The fragment has to be cut off before the "?" is looked for. In "page#a?b" the question mark belongs to the fragment, so treating it as the start of a query would be wrong. By taking the base up to the "#" first and searching only in that, the method sees no query there and adds its own "?" ahead of "#a?b".

Some limits are deliberate. A pair like "cn=" with nothing after it counts as present, since the caller wrote it, whereas a bare "cn" without "=" does not. Names are compared as plain text, so a percent-encoded spelling of a name is not recognised; for names of one to four plain letters I think that is fine. A null address is not accepted, and the method comment says so, because there is no useful result to give back for it.

The fields are public and mutable, and the new method reads them at the time of the call, just as the existing one does. The header comment speaks only of toUrlParams in that respect, so it needs to cover both methods, and the comment on the building order has to mention names that are skipped because the query has them. The serialized form is untouched: no field is added and serialVersionUID is declared explicitly.

Tests should first pin toUrlParams: all eight fields set, some empty, and all empty giving empty text. For appendToUrl they should cover an address with no query, an empty query, a query ending in "&", a fragment with and without a query, and a "?" inside the fragment. They should also check that an existing name is kept and not repeated, that "uid" does not block ui, and that the address comes back unchanged when every field is empty or every name is already there.

@@ -1,8 +1,9 @@
 /*
  * Holds the common client identity fields sent with service requests and turns them into a URL
  * query string. The constructor sets all eight public fields. toUrlParams reads them in a fixed
- * order, skips empty ones and UTF-8 encodes each value. The fields stay public and mutable, so a
- * change made after construction shows up in the next toUrlParams call.
+ * order, skips empty ones and UTF-8 encodes each value. appendToUrl adds the same pairs to an
+ * existing URL, leaving out names its query already has. The fields stay public and mutable, so a
+ * change made after construction shows up in the next call of either method.
  */
 package com.iflytek.corebusiness.config;
 
@@ -14,7 +15,7 @@
 
 /**
  * Title: 客户基础端信息<br>
- * Description: 可用于各项接口能力通用客户端信息<br>
+ * Description: 可用于各项接口能力通用客户端信息,可生成url参数文本或拼接到已有url<br>
  */
 public class ClientBaseInfo implements Serializable {
     private static final long serialVersionUID = 8489363256130335358L;
@@ -81,49 +82,50 @@
      * @return url参数格式字符串
      */
     public String toUrlParams() {
-        // Each non-empty field adds "name=value&" in the fixed order v, cn, ui, di, an, os, pi,
-        // usid; a null or empty field adds nothing, not even its key.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(v)) {
-            builder.append("v=");
-            builder.append(UrlEncode.encodeUTF8(v));
+        return buildParams("");
+    }
+
+    /**
+     * 把客户端信息参数拼接到已有url上,url中已有的同名参数保持不变,"#"锚点仍在末尾
+     *
+     * @param url 已有url,不能为null
+     * @return 拼接后的url,没有可追加的参数时原样返回
+     */
+    public String appendToUrl(String url) {
+        // 先截掉"#"锚点,锚点里的"?"不算参数
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        String params = buildParams(query);
+        if (params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (mark < 0) {
+            builder.append("?");
+        } else if (query.length() > 0 && !query.endsWith("&")) {
             builder.append("&");
         }
-        if (!TextUtils.isEmpty(cn)) {
-            builder.append("cn=");
-            builder.append(UrlEncode.encodeUTF8(cn));
-            builder.append("&");
-        }
-        if (!TextUtils.isEmpty(ui)) {
-            builder.append("ui=");
-            builder.append(UrlEncode.encodeUTF8(ui));
-            builder.append("&");
-        }
-        if (!TextUtils.isEmpty(di)) {
-            builder.append("di=");
-            builder.append(UrlEncode.encodeUTF8(di));
-            builder.append("&");
-        }
-        if (!TextUtils.isEmpty(an)) {
-            builder.append("an=");
-            builder.append(UrlEncode.encodeUTF8(an));
-            builder.append("&");
-        }
-        if (!TextUtils.isEmpty(os)) {
-            builder.append("os=");
-            builder.append(UrlEncode.encodeUTF8(os));
-            builder.append("&");
-        }
-        if (!TextUtils.isEmpty(pi)) {
-            builder.append("pi=");
-            builder.append(UrlEncode.encodeUTF8(pi));
-            builder.append("&");
-        }
-        if (!TextUtils.isEmpty(usid)) {
-            builder.append("usid=");
-            builder.append(UrlEncode.encodeUTF8(usid));
-            builder.append("&");
-        }
+        return builder.append(params).append(url.substring(end)).toString();
+    }
+
+    /**
+     * 生成参数文本,跳过query中已有的同名参数
+     */
+    private String buildParams(String query) {
+        // Each non-empty field adds "name=value&" in the fixed order v, cn, ui, di, an, os, pi,
+        // usid; a null or empty field, or a name query already has, adds nothing, not even its key.
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, query, "v", v);
+        appendParam(builder, query, "cn", cn);
+        appendParam(builder, query, "ui", ui);
+        appendParam(builder, query, "di", di);
+        appendParam(builder, query, "an", an);
+        appendParam(builder, query, "os", os);
+        appendParam(builder, query, "pi", pi);
+        appendParam(builder, query, "usid", usid);
 
         // 去掉末尾多余的"&"
         if (builder.length() > 0) {
@@ -131,4 +133,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 追加一个"name=value&",value为空或query中已有同名参数时不追加
+     */
+    private static void appendParam(StringBuilder builder, String query, String name, String value) {
+        if (TextUtils.isEmpty(value) || ("&" + query).contains("&" + name + "=")) {
+            return;
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(UrlEncode.encodeUTF8(value));
+        builder.append("&");
+    }
 }
